ChipCheckButtonView is reused inside recycled list rows, but what it shows can come from earlier use. After a card that had sub-choices is given a null or empty list, checking it brings the old chips back. Calling setFrontCheckVisible on a checked card wipes its inner mark. A sub-choice chip that is bound again forgets the user's toggle.

The card should always show its own current state, whatever the setter order. A card without sub-choices never shows the list. Chip toggles last until setSubChoices is called again, which starts from the supplied data. Existing calls must keep compiling.

The card keeps its checked flag in checkState, but what appears on screen depends on more than that flag. It also depends on which adapter happens to be attached to subChoiceRecyclerView and on the order in which the setters ran. That is harmless for a view that is configured once. Here, however, both HealthSurveyPagerAdapter and AlarmMissedAdapter build a ChipCheckButtonView inside onCreateViewHolder, so one card can serve several items in turn.

The clearest fault is in setSubChoices. It builds a SubChoiceAdapter only when the list is non-empty, and for null or empty input it merely hides the RecyclerView. The previous adapter, with the previous item's chips, stays attached. Later updateSubChoiceVisibility asks only whether the attached adapter has any items, so it cannot tell that those items belong to an earlier use.

Take a card that first receives three sub-choices with a true selectedYn. The list becomes 120dp tall and visible. The card is then reused with setSubChoices(null, ...) and the list is hidden. When setCheckState(true) follows, or the user taps the card, updateSubChoiceVisibility(true) finds an itemCount of 3 and sets isVisible to true. The card now shows three chips from another item, and tapping one calls the old clickAction with the old data.

With the new lines, the null list becomes an empty one and goes into the adapter like any other list. The itemCount is then 0, so the visibility rule gives false however often the card is checked afterwards. The old callback is replaced in the same call, so nothing from the earlier item remains reachable through a later bind.

The simplest fix would be to set the RecyclerView's adapter to null for an empty list. That cures this one case but leaves a fresh adapter and a fresh FlexboxLayoutManager for every non-empty call. I prefer one adapter that belongs to the card for its whole life and is attached in initializeView. "Which sub-choices does this card have" then has exactly one answer, and no code path can skip the replacement.

A lasting adapter does not fit well with ListAdapter. Once it already holds a list, submitList computes the difference in the background, so itemCount can still describe the old list when visibility is decided immediately afterwards. It also ignores a list instance that it already holds, which would matter if a caller changes selectYn in place and passes the same list again. Today neither problem arises, because every adapter is new, but for the same reason the DiffUtil callback never has an earlier list to compare with. A plain RecyclerView.Adapter that swaps its items synchronously and calls notifyDataSetChanged is simpler and correct for such short lists.

The second fault is in the chips. ChoiceViewHolder.bind sets the chip from data.selectYn every time, and a toggle goes to clickAction without being recorded here. Suppose a chip has a selectYn that is not true and the user switches it on. If the RecyclerView binds that position again and the caller has not updated the data object, setCheckState(false) runs and the chip looks off, although the callback has already reported true.

I do not want to write into SurveyHealthChoice, because that model belongs to the survey and the view should not decide how answers are stored. Instead the adapter pairs each choice with a selected flag that starts from selectYn. The click listener updates the flag and then calls clickAction with the same arguments as before. In the example the second bind now calls setCheckState(true). I considered a map keyed by the choice, but two equal choices would share an entry, and a choice whose hash code changes would lose its own. A small holder object per row has neither problem.

This does fix when the caller's data is read. Each setSubChoices call takes selectYn afresh, so a caller that passes its list again gets chips that match the data, just as today. If a caller alters selectYn directly without that call, a later bind keeps showing the flag held by the card. That is a reasonable contract, because the existing code offers no other way to announce such a change anyway.

The third fault is in setFrontCheckVisible. It hides checkView2 whatever the argument is, and the comment beside it admits that the mark disappears while checkState stays true. The file's header even asks callers to use a particular order because of this. For a card with checkState true, setFrontCheckVisible(false) leaves no mark today. After the change the method still clears checkView2 first, but then runs applyState(checkState), which draws the mark for the style just chosen. The order rule in the header can therefore go.

Calling applyState from there needs care, because applyState also updates the sub-choice list. At present visibility has two sources: selectedYn in setSubChoices, and the check state afterwards. If I derived it from checkState alone, a caller that passes a true selectedYn and then calls setFrontCheckVisible before setCheckState would see its list collapse. So I keep a separate subChoicesOpen flag, written by setSubChoices, setCheckState and the card click. The last of those three calls decides, as it does now, and setFrontCheckVisible only redraws without changing the flag.

The visibility rule becomes a single expression: the flag is true and the adapter has items. One small consequence is that a card that never received sub-choices now has its list explicitly hidden the first time it is drawn, where previously the missing adapter meant the RecyclerView was left alone. An empty list has nothing to show, so hiding it is the intended result. The height stays at 40dp per sub-choice and is only set when there is at least one, because a hidden list does not need a height.

For existing callers, the signatures and the fluent return values do not change. The pager adapter calls setFrontCheckVisible(!isSingle) and then setSubChoices with data.subChoiceList and data.selectYn, and the new code accepts that order. A reused card may briefly be redrawn with its previous check state inside setFrontCheckVisible, but any following setCheckState corrects it within the same bind. AlarmMissedAdapter passes false to setFrontCheckVisible, and it probably sets the check state next. That should still be checked, because a reused checked card now keeps its mark there.

Tests should pin down the sequences rather than single setters. One fills the card with three sub-choices, passes null, checks the card and expects the list to be hidden with an itemCount of 0. Another checks a card, calls setFrontCheckVisible(false) and expects checkView2 to be visible. A third toggles a chip, binds the same position again and expects the toggled state, then calls setSubChoices with the untouched data and expects the state from selectYn. A last one passes a true selectedYn, calls setFrontCheckVisible and expects the list to remain open.

@@ -2,9 +2,10 @@
  * Renders a checkable card with a title and, beneath it, an optional flexbox list of sub-choice
  * chips. The checked flag lives in checkState. applyState restyles the card, draws either the
  * front or the inner check mark as frontCheck decides, and shows or hides the sub-choice list. A
- * click on the card inverts the flag and reports it. setSubChoices fills the nested list through
- * SubChoiceAdapter, whose chips report their own toggles to the given callback.
- * setFrontCheckVisible should be called before setCheckState, because applyState reads frontCheck.
+ * click on the card inverts the flag and reports it. setSubChoices replaces the content of the
+ * card's one SubChoiceAdapter, which remembers the chips' toggles and reports them to the given
+ * callback. The setters may be called in any order and on a card that was used before, because
+ * each of them redraws from the state held here.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.view
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welnobex.app.R
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
@@ -43,9 +42,26 @@
      */
     private var frontCheck : Boolean = false
 
+    /**
+     * Whether the sub-choice list should be open. The latest of setSubChoices, setCheckState and a
+     * click on the card decides; an empty list stays hidden even when this is true.
+     */
+    private var subChoicesOpen : Boolean = false
+
+    /**
+     * Lives as long as the card, so its items are always those of the latest setSubChoices call.
+     */
+    private val subChoiceAdapter = SubChoiceAdapter()
+
     override fun initializeView(context: Context, attrs: AttributeSet?) {
         binding = ChipCheckButtonBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val layout = FlexboxLayoutManager(context).apply {
+            justifyContent = JustifyContent.FLEX_START
+        }
+        binding.subChoiceRecyclerView.layoutManager = layout
+        binding.subChoiceRecyclerView.adapter = subChoiceAdapter
     }
 
     private fun applyState(active : Boolean) {
@@ -69,17 +85,13 @@
             }
         }
 
-        // Keeps the sub-choice list in step with the check, so unchecking the card collapses the
-        // list and checking it reveals the list.
-        updateSubChoiceVisibility(active)
-    }
-
-    private fun updateSubChoiceVisibility(active : Boolean) {
-        binding.subChoiceRecyclerView.adapter?.let { adapter ->
-            if (adapter.itemCount > 0) {
-                binding.subChoiceRecyclerView.isVisible = active
-            }
-        }
+        // Follows subChoicesOpen rather than active, so that a mere redraw never opens or
+        // collapses the list.
+        updateSubChoiceVisibility()
+    }
+
+    private fun updateSubChoiceVisibility() {
+        binding.subChoiceRecyclerView.isVisible = subChoicesOpen && subChoiceAdapter.itemCount > 0
     }
 
     /**
@@ -87,6 +99,7 @@
      */
     fun setCheckState(active: Boolean) : ChipCheckButtonView {
         this.checkState = active
+        subChoicesOpen = active
         applyState(active)
         return this
     }
@@ -99,6 +112,7 @@
             // The flag is inverted before restyling and before the callback runs, so action
             // receives the new state: an unchecked card reports true.
             checkState = !checkState
+            subChoicesOpen = checkState
             applyState(checkState)
             action(checkState)
         }
@@ -111,9 +125,10 @@
     fun setFrontCheckVisible(visible: Boolean) : ChipCheckButtonView {
         this.frontCheck = visible
         binding.checkView1.isVisible = visible
-        // checkView2 is hidden whatever the argument, so calling this after checking a card whose
-        // frontCheck is false removes the mark while checkState stays true.
+        // checkView2 is cleared first, because applyState leaves it alone while frontCheck is true.
+        // applyState then draws the mark of the chosen style from checkState.
         binding.checkView2.hide()
+        applyState(checkState)
         return this
     }
 
@@ -124,44 +139,42 @@
 
     fun setSubChoices(list: List<SurveyHealthChoice>? = listOf(), selectedYn: BooleanType
                       ,clickAction : (SurveyHealthChoice, Boolean) -> Unit) : ChipCheckButtonView{
-        // A new adapter and layout manager are built only for a non-empty list; for null or empty
-        // input, any adapter attached earlier stays in place.
-        list?.let { if (it.isNotEmpty()) {
-            SubChoiceAdapter(clickAction).apply subChoiceAdapter@{
-                val layout = FlexboxLayoutManager(context).apply {
-                    justifyContent = JustifyContent.FLEX_START
-                }
-                submitList(it)
-                binding.subChoiceRecyclerView.apply {
-                    layoutManager = layout
-                    adapter = this@subChoiceAdapter
-                    // Each row gets 40dp of height, e.g. 3 sub-choices make the list 120dp tall.
-                    setHeightDp(it.size * 40)
-                }
-            }
-        }}
+        // Null and empty lists go to the adapter too, so chips from an earlier use of the card are
+        // dropped and checking the card cannot bring them back.
+        val subChoices = list.orEmpty()
+        subChoiceAdapter.replaceAll(subChoices, clickAction)
+        if (subChoices.isNotEmpty()) {
+            // Each row gets 40dp of height, e.g. 3 sub-choices make the list 120dp tall.
+            binding.subChoiceRecyclerView.setHeightDp(subChoices.size * 40)
+        }
+        subChoicesOpen = selectedYn.isTrue()
         // 부모 리스트가 null이거나 0일 경우 하위 아이템 리스트 표시 또한 하지 않음
-        binding.subChoiceRecyclerView.isVisible = !(list.isNullOrEmpty() || !selectedYn.isTrue())
-        return this
-    }
-
-    private inner class SubChoiceAdapter constructor(
-        private val clickAction : (SurveyHealthChoice, Boolean) -> Unit
-    ) : ListAdapter<SurveyHealthChoice, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SurveyHealthChoice>() {
+        updateSubChoiceVisibility()
+        return this
+    }
+
+    /**
+     * A sub-choice together with the state its chip shows. selected starts from data.selectYn and
+     * then follows the chip's own toggles.
+     */
+    private class SubChoiceItem(val data : SurveyHealthChoice, var selected : Boolean)
+
+    private inner class SubChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items : List<SubChoiceItem> = listOf()
+        private var clickAction : (SurveyHealthChoice, Boolean) -> Unit = { _, _ -> }
+
         /**
-         * Both callbacks compare with ==, so an item whose fields differ is never treated as the
-         * same item and is diffed as a removal plus an insertion.
+         * Swaps items and callback at once, so itemCount is right as soon as this returns. Toggles
+         * made on the previous items are forgotten.
          */
-        override fun areItemsTheSame(
-            oldItem: SurveyHealthChoice,
-            newItem: SurveyHealthChoice
-        ): Boolean = oldItem == newItem
-
-        override fun areContentsTheSame(
-            oldItem: SurveyHealthChoice,
-            newItem: SurveyHealthChoice
-        ): Boolean = oldItem == newItem
-    }) {
+        fun replaceAll(list : List<SurveyHealthChoice>, action : (SurveyHealthChoice, Boolean) -> Unit) {
+            items = list.map { SubChoiceItem(it, it.selectYn.isTrue()) }
+            clickAction = action
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -169,7 +182,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ChoiceViewHolder).apply {
-                val item = getItem(position)
+                val item = items[position]
                 bind(item)
             }
         }
@@ -178,15 +191,16 @@
             val view : ChoiceChipView
         ) : RecyclerView.ViewHolder(view) {
            /**
-            * Each bind resets the chip's state from data.selectYn, and the chip's toggles are not
-            * written back into data here. setOnClickAction replaces the previous listener, so a
-            * recycled holder reports only its current item.
+            * Each bind takes the chip's state from item.selected, which every toggle updates before
+            * it is reported; item.data is not written to here. setOnClickAction replaces the
+            * previous listener, so a recycled holder reports only its current item.
             */
-           fun bind(data : SurveyHealthChoice) {
-               view.setTitle(data.choice)
-               view.setCheckState(data.selectYn.isTrue())
+           fun bind(item : SubChoiceItem) {
+               view.setTitle(item.data.choice)
+               view.setCheckState(item.selected)
                view.setOnClickAction {
-                   clickAction(data, it)
+                   item.selected = it
+                   clickAction(item.data, it)
                }
            }
         }
